On the daily progress tabs, a request that fails or returns unreadable data looks exactly like a user who has no check-ins. A coach can wrongly conclude that nothing was logged, and the tab offers no way to try again.

A failed or unreadable load should say that it failed and load again when tapped. A response without check-ins should keep today's empty state, and neither message should show while a load is running. Because loads can now overlap more easily, a late answer to an earlier load must never replace the result of the latest one.

The cause is that three different outcomes end in the same call. `onFailure` runs `show(emptyList(), "")`, an exception while parsing becomes null and then `emptyList()`, and a null body becomes `emptyList()` too. By the time `show` runs, it only sees an empty list and makes `empty_text_view` visible. The information that something went wrong is already lost, so `show` cannot be fixed alone; the callbacks have to pass the difference on.

The smallest way to carry it is to let `show` accept null rows, meaning that the load failed, while an empty list keeps meaning that there is nothing to list. A sealed result type would also work, but there are only two callers, both in `loadData`, and the summary is passed separately in either case. A nullable parameter with a comment is enough here. The adapter still receives a real list through `rows.orEmpty()`, so a failure clears the list as it does today.

The parsing needs care about where the fallback sits. Today `?: emptyList()` follows the whole `try` expression, so it catches both the null from Gson and the null from the `catch` branch. If I move it inside the `try`, a null body becomes an empty list and only an exception leaves `entries` null. Take a response whose `data` holds a JSON object where an array is expected. Gson throws, and the present code ends with zero entries and the empty state. With the new code `entries` is null, `rows` is not called, and the tab shows the failure message. For `[]`, both versions produce an empty list and the empty state, and the same holds for a null response.

For the message I reuse `empty_text_view` rather than ask for another view, because the two messages never appear together and occupy the same role. That means reading the layout's own text into `emptyText` when the view is created and putting it back whenever the rows are not null. Otherwise a failure followed by a successful empty load would still claim a failure. The view is fetched as a plain `View` today, and I need it as a `TextView`. Its id follows the same pattern as `summary_text_view`, so that is probably what it is, but the layout still has to be checked.

The retry is simply another `loadData()` from a click listener. Setting a listener makes an Android view clickable, so I switch `isClickable` off straight afterwards and let `show` turn it on only for null rows. The ordinary empty state therefore stays inert, as it is now. If the user has become null in the meantime, `loadData` returns at its first line and the failure message stays in place, which is better than hiding it without sending a request.

Once a request does go out, I hide `empty_text_view` before calling `ApiClient.dailyCheckIns`. After a tap this shows that something happened, and a hidden view cannot be tapped a second time. It also helps when the host assigns another user, since neither "no check-ins" nor a failure is known for that user yet. The cost is that an empty tab briefly loses its text during a reload, which I accept because the text would be a guess at that moment. Rows that are already listed stay until the answer arrives.

Overlapping loads are already possible, because setting `user` while a view exists starts a new request without regard to a running one. Suppose user A's request is load 1 and user B's is load 2, B answers first with three entries, and A then answers with five. Today the tab ends up listing A's check-ins for B. A late failure from A would be just as bad, as it would now put a failure message over B's valid rows. Numbering each load and comparing `load` with `latestLoad` at the start of both callbacks drops answer 1 in either form.

Comparing the user's `uuid` in the callback instead would miss the case where the same user is loaded twice, for example when a tap on the failure message is followed by the host assigning that user again. A counter covers both cases. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already update views directly.

The summary deserves separate thought. The weight tab builds one from the raw response, while the other tabs keep the empty default. An unreadable list does not prove that the summary is unusable, and today it is shown in that case, so I keep passing `summary(response)` there. After `onFailure` it remains the empty string and the summary view stays hidden. The subclasses' `rows` functions still receive a non-null list and need no change.

A test should pin down that `[]` and a null body both show the layout's own text and ignore taps, while `onFailure` and a JSON object in `data` both show the failure text. It should also check that a tap starts exactly one request, that a subsequent empty answer restores the original text, and that load 1 answering after load 2 changes nothing. The message is a constant in this class for now, so it is not translated; moving it into string resources would be a sensible later step.

@@ -2,7 +2,9 @@
  * Base for the daily progress tabs. A subclass only turns the fetched check-ins into title/value
  * rows, and may add a summary taken from the raw response. Data loads when the view is created,
  * and again whenever user is set while a view exists. The tab host can therefore assign the user
- * before or after the tab is shown. A failed or unparsable response shows the empty state.
+ * before or after the tab is shown, and only the answer to the latest load counts. A response
+ * without check-ins shows the empty state. A failed or unparsable one shows a message in its
+ * place, which loads again when tapped.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.habits
 
@@ -36,6 +38,12 @@
             if (view != null) loadData()
         }
 
+    // The layout's own text for a user without check-ins, put back after a failure message.
+    private var emptyText: CharSequence = ""
+
+    // Numbers the loads, so that an answer overtaken by a later load can be dropped.
+    private var latestLoad = 0
+
     protected abstract fun rows(entries: List<KIOCheckIn>): List<Pair<String, String>>
 
     /**
@@ -52,39 +60,61 @@
             layoutManager = LinearLayoutManager(context)
             adapter = DailyRowsAdapter()
         }
+        view.findViewById<TextView>(R.id.empty_text_view).apply {
+            emptyText = text
+            setOnClickListener { loadData() }
+            // Setting the listener makes the view clickable, but only a failure message reacts to taps.
+            isClickable = false
+        }
         loadData()
     }
 
     private fun loadData() {
         // With no user, no request is made and the list keeps what it showed.
         val uuid = user?.uuid ?: return
+        val load = ++latestLoad
+        // Nothing is known about this load yet, so neither the empty state nor a failure is shown.
+        view?.findViewById<View>(R.id.empty_text_view)?.visibility = View.GONE
         ApiClient.dailyCheckIns(uuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // A parse failure and a null body both end as an empty list, which shows the empty
-                // state.
-                val entries: List<KIOCheckIn> = try {
-                    Gson().fromJson(response?.data, object : TypeToken<ArrayList<KIOCheckIn>>() {}.type)
+                if (load != latestLoad) return
+                // A null body means no check-ins and ends as an empty list. Only a parse failure
+                // leaves the entries null.
+                val entries: List<KIOCheckIn>? = try {
+                    Gson().fromJson<List<KIOCheckIn>?>(response?.data, object : TypeToken<ArrayList<KIOCheckIn>>() {}.type)
+                        ?: emptyList()
                 } catch (e: Exception) {
                     null
-                } ?: emptyList()
-                show(rows(entries), summary(response))
+                }
+                show(entries?.let { rows(it) }, summary(response))
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                show(emptyList(), "")
+                if (load != latestLoad) return
+                show(null, "")
             }
         })
     }
 
-    private fun show(rows: List<Pair<String, String>>, summary: String) {
+    // Null rows stand for a load that failed, empty rows for one that found nothing to list.
+    private fun show(rows: List<Pair<String, String>>?, summary: String) {
         // A response that arrives after the view is destroyed is dropped.
         val view = view ?: return
-        (view.findViewById<RecyclerView>(R.id.recycler_view).adapter as? DailyRowsAdapter)?.updateItems(rows)
+        (view.findViewById<RecyclerView>(R.id.recycler_view).adapter as? DailyRowsAdapter)?.updateItems(rows.orEmpty())
         view.findViewById<TextView>(R.id.summary_text_view).apply {
             text = summary
             visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
         }
-        // The empty state depends only on the rows, so a summary can show alongside it.
-        view.findViewById<View>(R.id.empty_text_view).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The empty state and the failure message depend only on the rows, so a summary can show
+        // alongside either.
+        view.findViewById<TextView>(R.id.empty_text_view).apply {
+            text = if (rows == null) LOAD_FAILED_TEXT else emptyText
+            isClickable = rows == null
+            visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load the check-ins. Tap to try again."
     }
 }
